The test for the PDF fields dialog promises that a field added with Add stays in the dialog's result after an in-place cell edit. Today it checks only that the dialog returns the same model object, so it would still pass if the field vanished from that model, or if no cell editor ever opened. It also covers only a confirmed edit, never a cancelled one. Please cover both ways of ending the edit, and have each case verify that an editor really opened and closed and that the added field is still there, exactly once.

The class comment says that an added field stays in the dialog's result when one of its cells is confirmed without a change. The body presses Add, calls editElement on the first child of the root for column 0, calls applyEditorValue, and then makes a single check: assertSame(model, dialog.getDialogResult()). That is a check on the identity of the model, not on the field. The sentence in the comment and the assertion talk about two different things.

A concrete run shows the gap. Say the model is M and Add puts a field F under the root, so the root's children are [F]. If confirming the cell dropped F from M, the children would be [] and the dialog could still hand back M. The present assertion compares M with M and passes. With a count taken right after Add and compared again after the edit, the expected value is 1 and the actual value is 0, so the case fails and says how many children are left.

The second weakness is that the edit may not happen at all. editElement returns nothing, and applyEditorValue is harmless when no editor is active. If column 0 stopped being editable, the test would quietly turn into a check that Add leaves the model object alone. Asking the viewer through isCellEditorActive directly after editElement closes that hole, and asking again once the edit has ended shows that the editor is gone. Both questions go to JFace's own public viewer API, so the dialog does not need to offer anything new.

The third gap is the other way out of a cell editor. Somebody who adds a field and then thinks better of typing a name presses Escape, and the field should still be there, only with its cell untouched. JFace treats that as a separate path: cancelEditing discards the editor without writing a value back, while applyEditorValue saves the value. A fault in one path need not show in the other, so a confirmed edit says little about a cancelled one.

The two cases differ in exactly one step, which is how the edit ends. Copying the body with its display handling, stubbed section and button lookup would double the setup for one differing line. I prefer to let the body become a private helper that takes a Consumer of TreeViewer, and to have each test pass TreeViewer::applyEditorValue or TreeViewer::cancelEditing. A boolean flag would also work, but a bare true or false at the call says nothing, whereas the method reference names the action. A parameterized test would need another JUnit module that this build may not have, so two plain test methods are the safer choice, and each has a name that reads well in a report.

The existing method name stays, since it still describes its case exactly. The new one follows the same pattern for the cancelled edit. Each call builds its own Xvfb display, SWT Display, model and dialog, because all of that sits inside the helper, so the two cases share no state and their order does not matter. The helper keeps the throws Exception clause, and neither method reference throws a checked exception, so Consumer is sufficient.

For the field itself I take the root's first child once, straight after Add, and hold on to that reference. Afterwards I compare it by identity with the first child at that point. Identity is the right test here: a field replaced by an equal-looking copy would be a different object from the one Add created, and the promise is that the added field survives. The count goes first, because with an empty list get(0) would throw an index exception, and a plain expected 1 but was 0 is easier to read.

I do not hard-code the number 1 as the expected count. A model built with two null arguments probably starts without children, but that is the model's business, and the test does not need to depend on it. Taking the count after Add and requiring the same number after the edit catches both a lost and a doubled field. In the ordinary run with one added field it compares 1 with 1 in the confirmed case and again in the cancelled case, and the identity checks compare M with M and F with F.

One assumption has to be confirmed by running this: that the editor reports itself active although the dialog is only created and never opened as a visible window. Activation in JFace goes through the viewer's editor and does not wait for the shell to be shown, and the present comment already states that the editor opens, so I expect it to hold. If it does not, the confirmed case has never exercised an edit, and that is worth learning. The message on that assertion says so in plain words.

The comments have to move along with the behaviour. The file header describes one in-place edit and a check of the model object, and the class comment speaks only of confirming. Both should mention the cancelled edit, and the header should say that the added field is checked as well. The existing identity check on the dialog's result remains in both cases, so nothing that is verified today is given up, and no production class is touched.

@@ -1,12 +1,16 @@
 /*
  * Builds the PdfFieldsTreeDialog on a real SWT display against one tree model that a stubbed
- * section hands out, presses Add, edits a cell in place and checks that the dialog still returns
- * that same model object. The Display is created inside the XvfbDisplay block and disposed in the
- * finally block, so it never outlives that block.
+ * section hands out, presses Add, opens a cell editor in place, confirms or cancels it and checks
+ * that the dialog still returns that same model object with the added field in it. The Display is
+ * created inside the XvfbDisplay block and disposed in the finally block, so it never outlives
+ * that block.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.Messages;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.XvfbDisplay;
@@ -14,6 +18,7 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.model.PdfFieldsTreeModel;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -26,13 +31,27 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A field added with the Add button stays in the dialog's result when a cell of it is then
- * confirmed without a change.
+ * A field added with the Add button stays in the dialog's result when a cell of it is then opened
+ * for editing and either confirmed without a change or cancelled.
  */
 class PdfFieldsTreeDialogTest {
 
 	@Test
 	void addedFieldSurvivesAnUnchangedCellEdit() throws Exception {
+		addFieldAndEditCell(TreeViewer::applyEditorValue);
+	}
+
+	@Test
+	void addedFieldSurvivesACancelledCellEdit() throws Exception {
+		addFieldAndEditCell(TreeViewer::cancelEditing);
+	}
+
+	/**
+	 * Adds a field with the Add button, opens the editor on its first cell and lets endEdit close
+	 * that editor again. Then checks that the dialog returns the model it was given and that the
+	 * added field is still in it, exactly once.
+	 */
+	private static void addFieldAndEditCell(Consumer<TreeViewer> endEdit) throws Exception {
 		try (XvfbDisplay x = new XvfbDisplay()) {
 			Display display = new Display();
 			try {
@@ -57,12 +76,20 @@
 				// Selection event straight to the button's listeners, with no mouse click.
 				tree.getTree().setSelection(tree.getTree().getItem(0));
 				find(dialog.getShell(), Messages.getString("PdfFieldsTreeDialog.ADD_ITEM_CAPTION")).notifyListeners(SWT.Selection, new Event());
-				// Opens the editor on column 0 of the root's first child and applies its value
-				// without changing it, which is the case the class comment describes.
-				tree.editElement(model.getRoot().getChildren().get(0), 0);
-				tree.applyEditorValue();
+				// The root's first child is the added field. The number of children is kept as well,
+				// so that a lost or doubled field shows up below.
+				Object added = model.getRoot().getChildren().get(0);
+				int count = model.getRoot().getChildren().size();
+				// Opens the editor on column 0 of the added field and ends the edit without changing
+				// the value. Without an open editor the checks below would prove nothing.
+				tree.editElement(added, 0);
+				assertTrue(tree.isCellEditorActive(), "no cell editor opened on the added field");
+				endEdit.accept(tree);
+				assertFalse(tree.isCellEditorActive(), "the cell editor is still open");
 
 				assertSame(model, dialog.getDialogResult());
+				assertEquals(count, model.getRoot().getChildren().size());
+				assertSame(added, model.getRoot().getChildren().get(0));
 			} finally {
 				display.dispose();
 			}
